The creation-grid tests only ever touch the middle cell. The tap test always taps position 1, and the drag test always drops position 1 on the delete strip. A screen that sent a fixed "position" extra, or that removed the wrong file whenever the first or last cell was dropped, would still pass. Nothing checks that removing every image by dragging brings back the empty-state view either. The suite should cover tapping each cell, deleting at both ends of the grid, and emptying the folder completely, on both screens.

The test class runs every case against both creation screens, `AnimalFace.CreationDisplay` and `MultiFaceChanger.CreationDisplay`. The save folder is filled through the TestSupport helpers, and a fresh screen is opened after each change. Tap handling and dragging to the delete strip are both covered, but each is checked at a single grid position.

In `tapOpensTheGalleryAtThatImageOnceStorageIsGranted`, both clicks go to `grid.getChildAt(1)` with position 1. The assertion is that the started intent carries 1 under "position". Take a screen that ignored the clicked position and always put 1 into the extra. It would satisfy both assertions. Take one that sent position + 1 by mistake. For a two-image grid it would send 2, so that bug would be caught. A hard-coded or otherwise cell-independent value would not be.

`dragOntoTheStripDeletesThatImageOnly` has the same shape. It saves three images, drops cell 1 onto the strip, and expects `listed[0]` and `listed[2]` to remain. Suppose a screen mixes up grid positions and file indices at the ends, or always removes the middle entry. It would delete the right file here and the wrong one for cell 0 or for the last cell. Nothing exercises those ends. Nothing walks the folder down to zero either. The only checks of the empty-state view use a folder that was empty from the start or one that cannot be listed.

That leaves three behaviours to add. First, every cell in a grid opens the gallery at its own index. Second, dropping the last cell and then the first cell deletes exactly those files. Third, removing every image by dragging leaves a folder that a fresh screen shows as "no image". I can also sharpen the existing drag test. After the drop over another cell, it compares only the folder's file count against 3. I will also compare the file names against the saved files. A count check alone would pass if a file were replaced rather than kept.

Before writing the new cases, I want three small helpers so each test does not repeat the lookups. One returns the `DynGridView` found under `R.id.main_layout`, exactly as the existing tests locate it. One returns the window-centre of the `DeleteView`, searched from the decor view as the drag test already does it. One builds a set of names from a list of files. I will call that last one `namesOf` rather than overloading `names(File)`. An overload taking varargs of `File` would compile, because Java prefers the fixed-arity method for a single argument. It would still read confusingly next to a method that lists a folder. The helpers sit next to `find` and `names`, and they only call `find`, `centerInWindow`, `Activity.findViewById`, `getWindow().getDecorView()`, `File.getName` and a `HashSet`. The file already uses all of these.

For the tap case, I grant storage before opening the screen. In the existing tap test, the click after `grantStorage()` leads straight to a started intent whose class name ends with "GalleryShare". So with the grant in place, each click should start the gallery without a permission round-trip. I loop over every child of a three-image grid and click through `performItemClick` with the adapter's item id, as the existing test does. I then expect the extra to equal the loop index. So where the present test checks only 1, the new one expects 0, 1 and 2 in turn. After the loop, `getNextStartedActivity` must return null.

Is that null check fair? It relies on onCreate starting nothing. The existing tap test already implies that: its first popped intent after the grant is the gallery, and the shadow's started-activity queue is first-in first-out. Granting before `open()` rather than after could change what onCreate does. The likely effect is only that a permission request is skipped, not that an extra screen is started. So the null check should hold, and it pins down that one tap starts one screen.

For the ends of the grid, I save four images. With only three, "last" would be the position right next to the middle case already covered. I drop cell 3 onto the strip first. Then I expect the adapter count to drop to 3 and the folder to hold exactly `listed[0]`, `listed[1]` and `listed[2]`. Next I open a fresh screen, in keeping with the rule that tests do not reuse a screen after files change. I check that it shows three children, drop cell 0, and expect `listed[1]` and `listed[2]` to remain. This relies on grid position i matching `listed[i]`. The existing drag test already relies on that when it expects `listed[1]` to be the one removed.

I deliberately put no drop over another cell before these deletions. A dynamic grid may rearrange cells while something is dragged over them. The current test does one such drop and then still deletes `listed[1]`, so one drop evidently leaves the order intact. Adding more hover drops could shift which file sits under cell 1 or cell 3 and make the ends ambiguous. For the same reason I add no second drop to the existing test. There I only add the name comparison, which does not depend on order.

For emptying the folder, I save two images and loop while any remain. Each round opens a fresh screen and checks that `R.id.no_image` is `View.INVISIBLE`. It also checks that the adapter count equals the number left, drops cell 0 onto the strip, and checks that the folder listing shrank by one. With two images the rounds see counts 2 and then 1, and listings of 1 and then 0. After the loop, a fresh screen must show `no_image` as `View.VISIBLE`.

That last check is the same visibility the first test asserts for a folder that starts empty. Here it is reached through the app's own deletions rather than through `folder()` alone. So the two routes to an empty folder must agree. The check goes against a new screen rather than the one that did the last drop. Whether an open screen updates its empty-state view live is a separate question that these tests do not ask.

A few edge cases shape the details. `folder.list()` can return null for a folder that cannot be listed. That is covered by `aFolderThatCannotBeListedShowsNoImage`, and in the new tests the folder is always listable. So calling `names(folder)` and `folder.list().length` there is safe. `Color.YELLOW` is a standard constant, and `saveImages` already takes several colours, so four should work the same way as three. I need no new imports. `assertNull` comes through the existing static import of `org.junit.Assert.*`, and `HashSet`, `Set` and `File` are already imported.

Because the class is parameterized, each new case runs once per screen class. The suite therefore checks that both creation screens agree on positions, deletion at both ends, and the empty state. The header comment lists what the checks cover, so I will extend that sentence to mention tapping every cell and deleting until none is left. No existing assertion is removed or loosened. The only change to an existing test is the extra name comparison after the drop over another cell.

@@ -1,9 +1,9 @@
 /*
  * Runs every test against both creation-grid screens, which come in as parameters. Each test fills
  * the save folder through the TestSupport helpers, opens a fresh screen and checks what it shows.
- * The checks cover the empty-state view, the grid cells, tap handling, dragging to the delete
- * strip and navigation. After changing files, the tests open a new screen and do not reuse an open
- * one.
+ * The checks cover the empty-state view, the grid cells, tap handling for every cell, dragging any
+ * cell (first, middle or last) to the delete strip until no image is left, and navigation. After
+ * changing files, the tests open a new screen and do not reuse an open one.
  */
 package best.live_wallpapers.the_funny_face_changer;
 
@@ -84,6 +84,25 @@
         return new HashSet<>(Arrays.asList(folder.list()));
     }
 
+    private static DynGridView gridOf(Activity screen) {
+        // The grid is searched from main_layout, as the tests below that look it up by hand do.
+        return find(screen.findViewById(R.id.main_layout), DynGridView.class);
+    }
+
+    private static float[] stripOf(Activity screen) {
+        // The strip is searched from the decor view, as in the drag test below.
+        return centerInWindow(find(screen.getWindow().getDecorView(), DeleteView.class));
+    }
+
+    private static Set<String> namesOf(File... files) {
+        // The names of the given files, as a set that compares against names(folder).
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void showsOneCellPerImageOrNoImageWhenEmpty() throws Exception {
         folder();
@@ -161,6 +180,26 @@
     }
 
     @Test
+    public void everyCellOpensTheGalleryAtItsOwnPositionOnce() throws Exception {
+        saveImages(Color.RED, Color.GREEN, Color.BLUE);
+        grantStorage();
+        Activity screen = open();
+        DynGridView grid = gridOf(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(3, grid.getChildCount());
+
+        // With storage granted up front, each tap starts the gallery straight away, and the
+        // "position" extra must name the cell that was tapped, not a fixed one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            Intent tapped = shadow.getNextStartedActivity();
+            assertTrue(tapped.getComponent().getClassName().endsWith("GalleryShare"));
+            assertEquals(i, tapped.getIntExtra("position", -1));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void dragOntoTheStripDeletesThatImageOnly() throws Exception {
         File[] listed = saveImages(Color.RED, Color.GREEN, Color.BLUE);
         File folder = listed[0].getParentFile();
@@ -174,6 +213,7 @@
         drag(screen, centerInWindow(grid.getChildAt(1)), centerInWindow(grid.getChildAt(0)));
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, folder.list().length);
+        assertEquals(namesOf(listed), names(folder));
 
         drag(screen, centerInWindow(grid.getChildAt(1)), strip);
         assertEquals(2, grid.getAdapter().getCount());
@@ -182,6 +222,45 @@
 
         Activity again = open();
         assertEquals(2, find(again.findViewById(R.id.main_layout), DynGridView.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void dragOntoTheStripDeletesTheLastAndTheFirstImage() throws Exception {
+        File[] listed = saveImages(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        File folder = listed[0].getParentFile();
+
+        // Grid position i shows listed[i], so dropping cell 3 must remove listed[3] alone.
+        Activity screen = open();
+        DynGridView grid = gridOf(screen);
+        assertEquals(4, grid.getChildCount());
+        drag(screen, centerInWindow(grid.getChildAt(3)), stripOf(screen));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(namesOf(listed[0], listed[1], listed[2]), names(folder));
+
+        // A fresh screen, then the first cell: only listed[1] and listed[2] stay.
+        Activity again = open();
+        DynGridView regrown = gridOf(again);
+        assertEquals(3, regrown.getChildCount());
+        drag(again, centerInWindow(regrown.getChildAt(0)), stripOf(again));
+        assertEquals(2, regrown.getAdapter().getCount());
+        assertEquals(namesOf(listed[1], listed[2]), names(folder));
+    }
+
+    @Test
+    public void deletingEveryImageShowsNoImageOnTheNextScreen() throws Exception {
+        File[] listed = saveImages(Color.RED, Color.GREEN);
+        File folder = listed[0].getParentFile();
+
+        // Each round opens a fresh screen and drops its first cell onto the strip.
+        for (int left = listed.length; left > 0; left--) {
+            Activity screen = open();
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_image).getVisibility());
+            DynGridView grid = gridOf(screen);
+            assertEquals(left, grid.getAdapter().getCount());
+            drag(screen, centerInWindow(grid.getChildAt(0)), stripOf(screen));
+            assertEquals(left - 1, folder.list().length);
+        }
+        assertEquals(View.VISIBLE, open().findViewById(R.id.no_image).getVisibility());
     }
 
     @Test
